BasicListAdapter states several simple things twice. Binding a row spells out the whole title colour call once for selected rows and once for unselected ones, although only the colour differs. The item is looked up again just to check its autofocus flag. The row comparison checks ids in both of its steps, and its whole body sits inside the class header, which makes the adapter hard to read. Please remove this repetition so that each rule is written in one place. Row updates, title colours, focus and clicks must all behave exactly as they do today.

The adapter is small, but it repeats itself in places where a later change could easily be made to only one copy. The clearest case is `bind`. It branches on `item.isSelected`, and each branch contains a full `setTextColor` call wrapped around a full `ContextCompat.getColor` call with the same context. The two calls differ in a single argument, `R.color.accent_color` or `R.color.list_item_text`. A reader has to compare them argument by argument to be sure that nothing else varies.

I want the condition to choose only the colour resource, with one `setTextColor` call after it. There is a constraint here that the existing comment explains: holders are reused, so an unselected row must overwrite the accent colour left by an earlier selected item. Setting the accent only for selected rows would be shorter, but it would break that rule. With a single unconditional call, a colour is always written. The comment stays next to the code, but its wording about both branches has to change because there are no longer two branches that set a colour.

Take a holder that is first bound to an item with `isSelected` true and then reused for one with `isSelected` false. Under the present lines, the first bind takes the upper branch and applies `accent_color`, and the second takes the `else` branch and applies `list_item_text`. Under the new lines, `textColorRes` is `accent_color` on the first bind and `list_item_text` on the second, and the same call applies each of them. The title ends up with the same colour in both versions.

The row comparison has a quieter repetition. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the ids again before it looks at `name` and `isSelected`. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted, so the second id check can never be the one that fails. I drop it and record that contract in a comment, because otherwise someone may think the check was forgotten and put it back.

As an example, suppose an item keeps its id and the name "Audio" while `isSelected` goes from false to true. Today the id and name comparisons in `areContentsTheSame` are true and the `isSelected` comparison is false, so the row is reported as changed. Without the id comparison, the name still matches and `isSelected` still differs, so the result is still false. The two versions could only disagree for items with different ids but equal names and flags, and `DiffUtil` does not ask about the contents of such a pair.

The comparison is also written as an anonymous object inside the superclass constructor call, so the adapter's own body only opens after `}) {`. I move it into a private nested object called `ItemDiffCallback`, which reduces the class header to a single supertype line. A top-level object would work too, but nothing outside the adapter needs this one, and nesting it keeps the rule beside the rows it describes. The object holds no state and captures nothing from the adapter, so its new location has no effect on how lists are compared. The existing explanation of why a renamed item updates in place moves with it.

In `onBindViewHolder`, `item` is already in hand when the autofocus check calls `getItem(position)` again. Both lookups use the same position within the same bind, so they return the same item. Reading `item.autoFocusItem` makes it plain that the row being bound and the row requesting focus are the same one. The request still happens after `holder.bind(item)` and still happens on every bind of a flagged row.

I also considered setting the click listener once when the holder is created, since the handler does not depend on the bound item. I leave it where it is. Setting a click listener makes a view clickable, and on newer Android versions that can also make it focusable if the layout does not say otherwise. The present order calls `requestFocus` before `setOnClickListener`, so installing the listener earlier could change whether the first focus request succeeds. That depends on the row layout, which would have to be checked first, and it is too subtle a risk for a cleanup that must not alter behaviour.

A test should pin down the reuse case by binding one holder to a selected item and then to an unselected one, checking the title colour after each bind. Submitting lists that differ only in `name`, or only in `isSelected`, should report a change to the existing row and not a removal and an insertion. Submitting equal items should report no change. No new import is needed, and the constructor and `BasicViewHolder` keep their signatures, so code that creates the adapter needs no changes.

@@ -18,15 +18,7 @@
 
 class BasicListAdapter(
     private val listener: SharedCallback<ListBasicModel>
-) : ListAdapter<ListBasicModel, BasicListAdapter.BasicViewHolder>(object : DiffUtil.ItemCallback<ListBasicModel>() {
-    /**
-     * Rows with equal ids count as the same item, so a renamed item updates in place instead of
-     * being removed and re-added.
-     */
-    override fun areItemsTheSame(oldItem: ListBasicModel, newItem: ListBasicModel) = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: ListBasicModel, newItem: ListBasicModel) =
-        oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
-}) {
+) : ListAdapter<ListBasicModel, BasicListAdapter.BasicViewHolder>(ItemDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder =
         BasicViewHolder(ListBasicHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -35,7 +27,7 @@
         holder.bind(item)
         // Focus is requested on every bind of a row flagged autoFocusItem, so a rebind after a
         // name or selection change moves focus back to that row.
-        if(getItem(position).autoFocusItem) holder.itemView.requestFocus()
+        if (item.autoFocusItem) holder.itemView.requestFocus()
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so the click
             // maps to whatever item now sits at that row after inserts or removals. NO_POSITION
@@ -50,6 +42,21 @@
         holder.recycle()
     }
 
+    private object ItemDiffCallback : DiffUtil.ItemCallback<ListBasicModel>() {
+        /**
+         * Rows with equal ids count as the same item, so a renamed item updates in place instead of
+         * being removed and re-added.
+         */
+        override fun areItemsTheSame(oldItem: ListBasicModel, newItem: ListBasicModel) = oldItem.id == newItem.id
+
+        /**
+         * DiffUtil calls this only for items that areItemsTheSame has matched, so the ids are
+         * already known to be equal here.
+         */
+        override fun areContentsTheSame(oldItem: ListBasicModel, newItem: ListBasicModel) =
+            oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+    }
+
     class BasicViewHolder(private val binding: ListBasicHolderBinding) : RecyclerView.ViewHolder(binding.root),
         DpadViewHolder {
         fun recycle() {
@@ -57,23 +64,10 @@
 
         fun bind(item: ListBasicModel) {
             binding.textTitle.text = item.name
-            if (item.isSelected) {
-                binding.textTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textTitle.context,
-                        R.color.accent_color
-                    )
-                )
-            } else {
-                // Both branches set a colour because holders are reused, so an unselected row must
-                // replace the accent left by a previously bound selected item.
-                binding.textTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textTitle.context,
-                        R.color.list_item_text
-                    )
-                )
-            }
+            // A colour is set on every bind because holders are reused, so an unselected row must
+            // replace the accent left by a previously bound selected item.
+            val textColorRes = if (item.isSelected) R.color.accent_color else R.color.list_item_text
+            binding.textTitle.setTextColor(ContextCompat.getColor(binding.textTitle.context, textColorRes))
         }
     }
 
